The product detail screen crashes when an image arrives before the product itself. The handler assumes that the "image ready" message (116) always comes after the "product loaded" message (114). If the order is reversed, it dereferences a product and a gallery adapter that do not exist yet. If 114 arrives a second time, the indicator dots keep the old count while the gallery starts empty. Images that arrive early should be kept and shown once the product is ready, in the order they came. The dots should always match the images in the current gallery.

Today the handler treats the product message, code 114, as the set-up step for everything image-related. It reads the product from productLoader into activity.productData, fills the name and price views, builds a fresh GalleryAdapter and makes the indicator dots visible. Each image message, code 116, then bumps the dot count by one, reads an index from the message data, looks that index up in productData.shops and hands the Drawable to galleryAdapter.addBitmap. A comment in case 114 states the ordering rule: 116 must arrive after 114. Nothing in the handler enforces that rule.

The rule is fragile because the two kinds of message are probably posted by different pieces of loading work. A small image can easily finish before the product parse is delivered. When that happens, case 116 first raises the dot count and then evaluates activity.productData.shops, or reaches addBitmap on a null galleryAdapter. Either way an exception is thrown inside handleMessage on the UI thread, and the screen dies. The dot count has already been incremented by then. The second weakness is a repeated 114. It installs a new, empty adapter but leaves the dot count where it was, so the dots no longer match the gallery items. The comment on the dot line says they are meant to stay in step.

What I want is for the handler itself to absorb the ordering. An image index that arrives before the adapter exists should be held, not dropped. When 114 installs the adapter, the held indexes should be shown in arrival order. A new adapter should also start the dots from zero.

I could instead keep the rule and make the loading side wait for the product before posting images. That would move the problem to code I have not checked and would serialise work that can run in parallel. Simply ignoring an early 116 would also stop the crash, but it would silently lose images, and the gallery would show fewer pictures than the product has. Holding the indexes costs one small list of integers and keeps every image.

The plan adds a private list of pending indexes to the handler and a private helper that shows one image. The helper does what case 116 does today: it adds one dot, then adds the Drawable at that index in productData.shops to the adapter. Case 116 reads the index. If activity.galleryAdapter is still null, it stores the index, which is probably the state until the first 114. Otherwise it calls the helper. Case 114 keeps all its current steps. After it makes the dots visible, it sets the dot count to zero, replays the pending indexes through the helper and clears the list. Case 115 clears the pending list, because a failed load means those images have nowhere to go. The now-false ordering comment in case 114 goes away, and the class comment at the top is rewritten to describe the holding behaviour. The needed java.util imports come with the change.

Take the sequence 116 with index 0, then 114, then 116 with index 1. Today the first message raises the dot count to one and then throws, because productData is not set. Under the new lines, index 0 goes into the pending list. Message 114 builds the adapter, sets the dots to 0, sets the dots to 1 and shows image 0. The final 116 shows image 1, and the dots reach 2. For the normal order, 114 followed by 116 with indexes 0, 1 and 2, the pending list is empty when 114 runs. Resetting the dots to 0 is harmless on a first load, and the three images and three dots come out exactly as before.

There are a few edge cases. A repeated 114 now gives an empty gallery with zero dots, and later 116 messages add to that new adapter. Images shown in the old adapter are not replayed, since their indexes were never held. A 116 that arrives after a 115 while the adapter is still null is held. It is only shown if a later 114 succeeds. This seems right, but it means the list can carry indexes across a failed load until the next failure clears it. An index outside productData.shops still throws exactly as it does now, because I am not changing how the lookup behaves. The share result case, 150, is untouched.

The handler's constructor and its single use from the activity stay as they are. No field on the activity changes type or meaning.

A test should drive handleMessage with a mocked activity. It should pin down several things. A 116 before 114 throws nothing and shows its image only after 114. Held images appear in arrival order. The dot count equals the number of images added to the current adapter after each step, including after a second 114. A 115 discards held indexes, so that a following 114 shows nothing from before the failure.

@@ -1,11 +1,15 @@
 /*
  * Applies product-load results and share results to ProductDetailSimpleActivity on the UI thread.
- * Code 114 takes the product from productLoader, fills the name and price views and installs a new
- * GalleryAdapter. Each later 116 adds the image at the given index in productData.shops and one
- * more indicator dot, while 115 shows the network error view. Code 150 shows a success or failure
- * toast, chosen by the ret flag.
+ * Code 114 takes the product from productLoader, fills the name and price views, installs a new
+ * GalleryAdapter with no indicator dots and then shows any images that were waiting for it. Each 116
+ * adds the image at the given index in productData.shops and one more indicator dot, or holds the
+ * index until 114 has run, while 115 shows the network error view and drops held indexes. Code 150
+ * shows a success or failure toast, chosen by the ret flag.
  */
 package com.dalrotia.share.bekiz.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -35,8 +39,6 @@
         {
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
                 activity.loadingDialog.dismiss();
-            // 116 relies on the productData and galleryAdapter set in this case, so it must arrive
-            // after 114.
             activity.productData = activity.productLoader.getProduct();
             activity.productNameView.setText(activity.productData.title);
             // The price view shows productData.url and the market price view shows
@@ -47,21 +49,29 @@
             activity.galleryAdapter = new GalleryAdapter(activity, layoutParams, ImageView.ScaleType.FIT_CENTER);
             activity.gallery.setAdapter(activity.galleryAdapter);
             activity.indicationDots.setVisibility(View.VISIBLE);
+            // The new adapter starts empty, so the dots start again from none and any images that
+            // arrived before this product are shown now, in the order they came.
+            activity.indicationDots.setDotCount(0);
+            for (int pendingIndex : pendingIndexes)
+                showImage(pendingIndex);
+            pendingIndexes.clear();
             break;
         }
         case 115:
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
                 activity.loadingDialog.dismiss();
             activity.findViewById(R.id.view_network_error).setVisibility(View.VISIBLE);
+            // The product failed to load, so held images have no gallery to go to.
+            pendingIndexes.clear();
             break;
         case 116:
         {
-            // One dot is added per image so dots stay in step with gallery items; for example,
-            // three 116 messages add three dots and three images.
-            activity.indicationDots.setDotCount(1 + activity.indicationDots.getDotCount());
             int index = message.getData().getInt("index");
-            // index is a position in productData.shops, whose entries are Drawables.
-            activity.galleryAdapter.addBitmap((Drawable)activity.productData.shops.get(index));
+            // An image can arrive before 114 has installed the adapter; hold its index until then.
+            if (activity.galleryAdapter == null)
+                pendingIndexes.add(index);
+            else
+                showImage(index);
             break;
         }
         case 150:
@@ -75,5 +85,15 @@
         }
     }
 
+    private void showImage(int index)
+    {
+        // One dot is added per image so dots stay in step with gallery items; for example,
+        // three shown images add three dots.
+        activity.indicationDots.setDotCount(1 + activity.indicationDots.getDotCount());
+        // index is a position in productData.shops, whose entries are Drawables.
+        activity.galleryAdapter.addBitmap((Drawable)activity.productData.shops.get(index));
+    }
+
     private ProductDetailSimpleActivity activity;
+    private final List<Integer> pendingIndexes = new ArrayList<Integer>();
 }
